The builder can only write its tree out as it stands. Both transform methods run an identity transformation, so a caller that wants a different shape (HTML for a report, or a reshaped descriptor for a build step) has to serialize first and then run a separate XSLT pass with its own JAXP code. The builder should instead accept an XSLT stylesheet file and named stylesheet parameters, and apply them in both transform methods. The existing output settings should still apply. With no stylesheet set, output must stay exactly as it is today.

At the moment both transform methods build a DOMSource over the document and call TransformerFactory.newInstance().newTransformer(). The no-argument newTransformer gives the identity transformer, which copies the tree to the result unchanged. After that, setOutputProperties sets the DOCTYPE IDs, encoding, version, method, indentation and the declaration flag. Output formatting can be configured, but the content and structure of the result can only ever be the DOM the caller built node by node.

JAXP already has what is needed. TransformerFactory.newTransformer also takes a Source holding a stylesheet, and the resulting Transformer takes top-level parameters through setParameter. So no new dependency is involved, only javax.xml.transform.stream.StreamSource from the same package that already supplies StreamResult. Callers such as the JNLP and application XML generators build descriptors that may need reshaping. Letting them name a stylesheet keeps the whole pipeline inside the builder, and it keeps the output settings those callers already rely on.

I keep the two transform methods separate, because they differ only in their result. To avoid duplicating the stylesheet handling, I move the creation of the transformer into one private method that both call. When m_strStylesheet is non-blank, that method compiles it from a StreamSource over a File, binds every stored parameter, and then calls setOutputProperties. Otherwise it returns the plain identity transformer with the same properties. In transform() the local TransformerFactory variable becomes unused, so its declaration, its assignment and its nulling in the finally block go. The comment about making the transformer through the factory goes with them. In transform(String) the comment about a new factory on each call becomes a comment about a new transformer on each call, now covering the stylesheet and its parameters too.

I read the stylesheet through a File rather than passing the raw string as a system ID. The File-based StreamSource turns a relative path into a proper file URI. That lets xsl:include and xsl:import inside the stylesheet resolve against the stylesheet's own directory. I check isFile first so that a wrong path gives a clear message instead of a parser error about a missing resource. Some factories also return null from newTransformer when the error listener does not throw, so I turn a null into an explicit error as well. Both errors follow the file's own pattern and are wrapped as "Error in CXMLBuilder:createTransformer - Error: ...". The calling transform method then wraps that once more, the way appendChild errors already end up nested inside createChildNode errors.

One alternative would be to compile the stylesheet once into Templates when it is set, and reuse it. I am not doing that. The file's stated behaviour is that each transform makes a fresh transformer, so changes to the output fields take effect on the next call. Compiling on each transform keeps that promise for the stylesheet too: a stylesheet edited on disk between two calls is picked up. Another alternative would be to accept the stylesheet as inline text. A path fits the way this code is used, since the ant tasks work with file names and transform(String) already takes an output file name.

Precedence between the builder's output fields and the stylesheet's xsl:output needs a deliberate decision. setOutputProperties runs after the transformer is created, and JAXP gives setOutputProperty priority over xsl:output. Because m_strOutputMethod defaults to "xml" and m_strEncoding to "UTF-8", both are always non-blank unless a caller clears them. So a stylesheet declaring method="html" is written as XML unless the caller sets setOutputMethod(null) or a blank method. I keep this order on purpose. It means a builder with a stylesheet honours exactly the same settings as one without, and existing callers see no change. The comment in setOutputProperties is updated to say that the fallback default is the stylesheet's xsl:output, and that the properties set there win over it.

Parameters live in a Hashtable, keyed by trimmed name. That matches the file's use of the old synchronized collections (Vector for the stack). The table is created in the field initializer, like the other defaulted fields. setStylesheetParameter follows the file's convention for blank input: a null or blank name is ignored, the same way createChildNode ignores a blank tag. A null value removes the entry, because Hashtable cannot hold null and removal is the natural meaning: the stylesheet's own xsl:param default applies again. removeStylesheetParameter and clearStylesheetParameters are thin conveniences on top of that. getStylesheetParameter trims the name the same way, so " title " and "title" refer to the same entry.

Parameters are kept when the stylesheet changes, and they are bound only while a stylesheet is set. The identity transformer gets none, since it has no xsl:param to receive them. A caller can therefore set parameters before or after naming the stylesheet. Switching stylesheets does not silently drop values that both stylesheets share.

For a concrete case, take createRoot("jnlp") followed by createLeafNode("x"). Today transform() returns the jnlp element holding the text x, indented, with no XML declaration, because DEFAULT_OMIT_XML_DECLARATION is true. With the new code and no stylesheet set, the result is the same, since the identity transformer and the same properties are used. Now suppose setStylesheet("page.xsl") names a stylesheet with an xsl:param called title and a root template that writes a page element containing the value of $title. After setStylesheetParameter(" title ", "Demo"), the entry is stored under "title". transform() then returns a page element containing Demo, still without a declaration and still indented, because those properties are applied on top.

For the failure path, suppose setStylesheet("missing.xsl") names a file that does not exist. transform() then throws an Exception whose message begins "Error in CXMLBuilder:transform(2) - Error: java.lang.Exception: Error in CXMLBuilder:createTransformer - Error: java.lang.Exception: stylesheet not found: missing.xsl". transform(String) gives the same message, starting with "Error in CXMLBuilder:transform - Error:" instead. A blank path such as "   " counts as no stylesheet, consistent with how blank output fields are handled. setStylesheet itself does not check the path, since the file is only read at transform time.

Nothing else in the builder changes. The build methods, the open-node stack, close and the serialized form are untouched. All new fields are transient like the existing ones, so a deserialized copy carries no stylesheet or parameters, just as it carries no document. Existing uses keep compiling and get the same output: setEncoding, setVersion, setOmitXMLDeclaration and transform(file) in the generators never touch a stylesheet, so they take the identity branch.

The header comment of the file says that both transform methods configure a new Transformer from the output fields, and it only implies the identity copy. I extend it to say that with a stylesheet set, the tree is run through that stylesheet with the given parameters. The field comments record that a blank stylesheet means unchanged output and that parameters are ignored without a stylesheet.

A test should cover several behaviours. With no stylesheet, transform() gives the same string as before. A small stylesheet written to a temporary file turns a built tree into a different root element. A parameter set through setStylesheetParameter shows up in the output, and setting it to null restores the xsl:param default. A missing stylesheet path makes transform() throw, with "stylesheet not found" in the message. A stylesheet declaring method="text" still comes out as XML unless setOutputMethod(null) is called, which pins down the precedence decision.

@@ -3,15 +3,21 @@
  * fresh Document, and createChildNode nests elements under the current open element.
  * createLeafNode and createNodeProcessor add text or a parsed fragment without opening it, and
  * removeLastNode closes the current element. Both transform methods hand the tree to a new JAXP
- * Transformer, configured from the ID, encoding, version, method and declaration fields.
+ * Transformer, configured from the ID, encoding, version, method and declaration fields. With no
+ * stylesheet set the Transformer copies the tree as it stands; when setStylesheet names an XSLT
+ * file, the tree is run through that stylesheet instead, with any parameters given through
+ * setStylesheetParameter.
  * createRoot has to come first, because the other build methods use the document and stack it
  * fills.
  */
 package com.zalrevo.indama.general.xml;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +29,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,6 +79,18 @@
     private transient boolean m_blnOmitXMLDeclaration = DEFAULT_OMIT_XML_DECLARATION;
 
     private transient String m_strOutputMethod = DEFAULT_OUTPUT_METHOD;
+
+    /**
+     * Path of an XSLT stylesheet applied by both transform methods. While null or blank, the
+     * tree is written unchanged.
+     */
+    private transient String m_strStylesheet;
+
+    /**
+     * Parameters passed to the stylesheet, by trimmed name. They are ignored while no stylesheet
+     * is set.
+     */
+    private transient Hashtable m_hashStylesheetParams = new Hashtable();
 
     public CXMLBuilder() throws Exception
     {
@@ -333,12 +352,9 @@
             Source source = new DOMSource(doc);
             Result result = new StreamResult(_strOutFileName);
 
-             // Use the factory to create an instance of the transformer
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // A new factory and transformer are made on each call, so changes to the output fields
-            // take effect on the next transform.
-            Transformer transformer = tf.newTransformer();
-            setOutputProperties(transformer);
+            // A new transformer is made on each call, so changes to the output fields, the
+            // stylesheet or its parameters take effect on the next transform.
+            Transformer transformer = createTransformer();
             transformer.transform(source, result);
 
         } catch (Exception e)
@@ -351,7 +367,6 @@
     {
         Source source = null;
         Result result = null;
-        TransformerFactory tf = null;
         Transformer transformer = null;
         try
         {
@@ -359,10 +374,7 @@
              StringWriter writer = new StringWriter();
              result = new StreamResult(writer);
 
-             // Use the factory to create an instance of the transformer
-             tf = TransformerFactory.newInstance();
-             transformer = tf.newTransformer();
-             setOutputProperties(transformer);
+             transformer = createTransformer();
              transformer.transform(source, result);
 
              // Writing to a StringWriter keeps the result as characters, so the encoding setting
@@ -378,7 +390,50 @@
             source = null;
             result = null;
             transformer = null;
-            tf = null;
+        }
+    }
+
+    /**
+     * Creates the transformer for both transform methods: an identity transformer while no
+     * stylesheet is set, otherwise one compiled from the stylesheet file with the stylesheet
+     * parameters bound. The output fields are applied last, so they take precedence over the
+     * stylesheet's own xsl:output settings.
+     */
+    private Transformer createTransformer() throws Exception
+    {
+        try
+        {
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = null;
+            if (m_strStylesheet != null && m_strStylesheet.trim().length() > 0)
+            {
+                // Read through a File so that relative paths work and xsl:include or xsl:import
+                // in the stylesheet resolve against its own directory.
+                File stylesheetFile = new File(m_strStylesheet.trim());
+                if (!stylesheetFile.isFile())
+                {
+                    throw new Exception("stylesheet not found: " + stylesheetFile.getPath());
+                }
+                transformer = tf.newTransformer(new StreamSource(stylesheetFile));
+                if (transformer == null)
+                {
+                    throw new Exception("stylesheet could not be compiled: " + stylesheetFile.getPath());
+                }
+                Enumeration names = m_hashStylesheetParams.keys();
+                while (names.hasMoreElements())
+                {
+                    String strName = (String) names.nextElement();
+                    transformer.setParameter(strName, m_hashStylesheetParams.get(strName));
+                }
+            } else
+            {
+                transformer = tf.newTransformer();
+            }
+            setOutputProperties(transformer);
+            return transformer;
+        } catch (Exception e)
+        {
+            throw new Exception("Error in CXMLBuilder:createTransformer - Error: " + e);
         }
     }
 
@@ -387,7 +442,9 @@
         try
         {
             // Each property is set only when non-blank, and otherwise the transformer's own
-            // default applies; for example, setEncoding("  ") leaves the encoding at that default.
+            // default applies, which with a stylesheet is its xsl:output setting; for example,
+            // setEncoding("  ") leaves the encoding at that default. Properties set here win over
+            // the stylesheet's xsl:output.
             if (m_strPublicId != null && m_strPublicId.trim().length() > 0)
             {
                 _transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, m_strPublicId);
@@ -488,4 +545,67 @@
     {
         this.m_strOutputMethod = _strOutputMethod;
     }
+
+    /**
+     * Path of the XSLT stylesheet applied by both transform methods, or null for none.
+     */
+    public String getStylesheet()
+    {
+        return m_strStylesheet;
+    }
+
+    /**
+     * Sets the XSLT stylesheet file that both transform methods run the tree through. Null or a
+     * blank path switches back to writing the tree unchanged. The file is read on each
+     * transform, so it is not checked here.
+     */
+    public void setStylesheet(String _strStylesheet)
+    {
+        this.m_strStylesheet = _strStylesheet;
+    }
+
+    public Object getStylesheetParameter(String _strName)
+    {
+        if (_strName == null)
+        {
+            return null;
+        }
+        return m_hashStylesheetParams.get(_strName.trim());
+    }
+
+    /**
+     * Binds a top-level xsl:param of the stylesheet. A null or blank name is ignored, and a null
+     * value removes the parameter, so the stylesheet's own default applies again. Parameters are
+     * kept when the stylesheet changes.
+     */
+    public void setStylesheetParameter(String _strName, Object _objValue) throws Exception
+    {
+        try
+        {
+            if (_strName == null || _strName.trim().length() <= 0)
+            {
+                return;
+            }
+            if (_objValue == null)
+            {
+                m_hashStylesheetParams.remove(_strName.trim());
+            } else
+            {
+                m_hashStylesheetParams.put(_strName.trim(), _objValue);
+            }
+        } catch (Exception e)
+        {
+            throw new Exception("Error in CXMLBuilder:setStylesheetParameter - Error: " + e);
+        }
+    }
+
+    public void removeStylesheetParameter(String _strName) throws Exception
+    {
+        setStylesheetParameter(_strName, null);
+    }
+
+    public void clearStylesheetParameters()
+    {
+        m_hashStylesheetParams.clear();
+    }
 }
